A caller that wants one operator's gestiones filtered by consumption has to pick between listarConConsumo and listarSinConsumo itself, and fall back to listarByIdOperador when no filter is wanted. Screens where the user picks "with consumption", "without consumption" or "all" at run time need this branch each time. The service should offer one call that takes the operator and an optional consumption choice.

The interface lists an operator's gestiones in three ways: listarByIdOperador returns all of them, and listarSinConsumo and listarConConsumo are a documented pair that filter by the same operator id. All three take a Long idOperador, return List<GestionClienteFlex> and declare GestionarClienteException. Nothing in the interface lets the caller state the consumption filter as a value. A screen with a three-way selector has to map the choice to a method by hand, and every caller repeats the same if-else.

I want one operation that takes the operator id and a Boolean conConsumo. TRUE goes to listarConConsumo, FALSE to listarSinConsumo and null to listarByIdOperador. Null means "no filter", so one nullable parameter covers all three choices. An enum would be a new type for a flag that the pair of methods already shows is two-valued. I make it a default method built only from the three abstract methods. The class that implements the interface then gets it without any change, and its existing overrides keep compiling and behaving as they do. The project probably builds at Java 8 or later, which default methods need. That still has to be checked before merging. The method declares GestionarClienteException as the three methods it delegates to do. Whatever they throw reaches the caller unchanged, so it fits the group of methods that declare the exception.

Take operator 7. Today a caller whose filter value is TRUE writes its own branch to reach listarConConsumo(7). With the new method, passing 7 and Boolean.TRUE returns exactly what listarConConsumo(7) returns. Passing 7 and null returns what listarByIdOperador(7) returns, and passing 7 and Boolean.FALSE returns what listarSinConsumo(7) returns. A null idOperador is passed through untouched, so it behaves as each underlying method already does. The new method adds no checks of its own. The union of the with- and without-consumption lists probably equals the full list per operator, but the null case goes to listarByIdOperador and does not merge two lists, so it never depends on that assumption.

Besides the method itself, two comments need updating. The header comment should say that consumption listing can also be chosen at run time. The note on listarSinConsumo, which today only says it pairs with listarConConsumo, should point to the combined entry point. No existing signature, result or exception changes.

A test should use a stub implementation that records which of the three methods was invoked. Passing TRUE, FALSE and null must each reach exactly one of listarConConsumo, listarSinConsumo and listarByIdOperador, with the same operator id. A GestionarClienteException thrown by the stub must reach the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares a client-management service: saving gestiones with their logs, listing them by
- * validity, operator or consumption, date-range reports and files, the aliquot list, web
+ * validity, operator or consumption (with the consumption filter also selectable at run time
+ * through a single call), date-range reports and files, the aliquot list, web
  * applications and operator attendance. Only some methods declare GestionarClienteException, and
  * the rest can signal failure only through their return value or an unchecked exception.
  */
@@ -64,7 +65,8 @@
 			throws GestionarClienteException;
 
 	/**
-	 * Pairs with listarConConsumo below, and both filter by the same operator id.
+	 * Pairs with listarConConsumo below, and both filter by the same operator id. Use
+	 * listarPorConsumo when the filter is only known at run time.
 	 */
 	public List<GestionClienteFlex> listarSinConsumo(Long idOperador)
 			throws GestionarClienteException;
@@ -72,6 +74,25 @@
 
 	public List<GestionClienteFlex> listarConConsumo(Long idOperador)
 			throws GestionarClienteException;
+
+	/**
+	 * Lists the gestiones of one operator with the consumption filter chosen at run time:
+	 * Boolean.TRUE gives listarConConsumo, Boolean.FALSE gives listarSinConsumo and null gives
+	 * every gestion of the operator through listarByIdOperador.
+	 * @param idOperador
+	 * @param conConsumo
+	 * @throws GestionarClienteException
+	 */
+	public default List<GestionClienteFlex> listarPorConsumo(Long idOperador, Boolean conConsumo)
+			throws GestionarClienteException {
+		if (conConsumo == null) {
+			return listarByIdOperador(idOperador);
+		}
+		if (conConsumo.booleanValue()) {
+			return listarConConsumo(idOperador);
+		}
+		return listarSinConsumo(idOperador);
+	}
 
 	public String generarArchivo(String d1, String d2);
 
